When fetching the upgrade information fails, for example because the network is down, the check carries on as if it had succeeded. A manual check shows the failure toast and then still says the app is the latest version, and later checks never fetch again while the app process lives. A failed check should only report the failure, and the next check should fetch again. Successful and cancelled checks should behave as they do today.

The cause is how `upgradeRequested` is treated when the fetch throws. The flag becomes true once a fetch starts, and the catch block sets it back to false only for a `CancellationException`. Any other error shows the `tips_upgrade_info_fail` toast and leaves the flag true. Two places then read that flag as if it meant the answer had arrived: the finally block, which calls `showUpgradeDialog`, and the `if (!upgradeRequested)` condition that decides whether a new fetch is allowed.

Take a manual check, `force` true, where the request throws an `IOException`. Under the present lines the toast appears, `upgradeRequested` is still true, and the finally block calls `showUpgradeDialog(activity, true)`. No upgrade information has been stored at that point, so that function probably falls through to its "latest version" message, which nothing supports. On the next check the condition is false, the fetch is skipped, and the same claim is probably repeated even if the network is back. With the new lines the same `IOException` sets `upgradeRequested` to false, the toast appears, the finally block skips the dialog, and the next check passes the condition and fetches again. A `CancellationException` gives the same result before and after: the flag is false, and there is neither a toast nor a dialog.

I clear the flag for every throwable and keep only the toast conditional on the exception type. Another way is to set the flag only after the fetch has succeeded, but that changes what the flag says while a fetch is running, and the cancellation branch already shows the reset pattern that failures need. Skipping the dialog with a separate failure variable would cure the false message but not the missing retry, whereas resetting the one flag cures both, because both readers depend on it.

Clearing the flag early does not open the door to parallel fetches. `checkingUpgrade` is still true while the catch and finally blocks run, and a check that arrives in that window stops at the `checkingUpgrade` test in `manualCheckUpgrade` or `checkUpgradeIfNeeded`, before it reaches the `upgradeRequested` condition. One consequence is noticeable: the home screen also starts automatic checks, so while the network stays down, each automatic check that gets as far as the fetch can now fail and show the toast again. I accept that, since retrying is the point. The two comments that describe when the flag is reset and when a fetch runs become false, so they have to change along with the logic.

A test should make the detail request throw on a forced check and assert that no dialog is shown, then let the request succeed and assert that a second check really issues it. A successful fetch followed by another check should still produce only one request, and a cancelled fetch should stay silent and leave the next check free to fetch.

@@ -61,8 +61,8 @@
     private var checkUpgradeJob: Job? = null
 
     /**
-     * Becomes true once a fetch starts and is reset only on cancellation, so later checks skip the
-     * network and reuse upgradeInfo.
+     * Becomes true once a fetch starts and is reset when that fetch fails or is cancelled, so
+     * later checks skip the network and reuse upgradeInfo only after a fetch that succeeded.
      */
     private var upgradeRequested = false
     /**
@@ -228,8 +228,8 @@
                 return
             }
         }
-        // A fetch runs only when no fetch was made yet and nothing is cached; otherwise the code
-        // goes straight to showing the dialog.
+        // A fetch runs only when no fetch has succeeded yet and nothing is cached; otherwise the
+        // code goes straight to showing the dialog.
         if (!upgradeRequested) {
             upgradeInfo ?: kotlin.run {
                 if (checkingUpgrade) {
@@ -272,18 +272,19 @@
                                 upgradeInfo = oldDownloadInfo ?: downloadInfo
                             }
                         } catch (e: Throwable) {
-                            // Cancellation clears upgradeRequested so the next check fetches
-                            // again. Other errors show a failure toast but leave the flag set.
-                            if (e is CancellationException) {
-                                upgradeRequested = false
-                            } else {
+                            // Without an answer nothing is known about the latest version, so the
+                            // flag is cleared for every error: the dialog step below is skipped
+                            // and the next check fetches again.
+                            upgradeRequested = false
+                            // A cancelled fetch stays silent; only real errors show the toast.
+                            if (e !is CancellationException) {
                                 getString(R.string.tips_upgrade_info_fail).toast()
                             }
                             e.printStackTrace()
                         }
                     } finally {
-                        // The dialog is switched to the main thread because fragment transactions
-                        // are made there.
+                        // Still true only when the fetch succeeded. The dialog is switched to the
+                        // main thread because fragment transactions are made there.
                         if (upgradeRequested) {
                             withContext(Dispatchers.Main) {
                                 showUpgradeDialog(activity, force)
